The list spacing decoration assumes item 0 always sits at the top or left of the list. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, the first item is at the other end. The framing spacing then lands on the wrong side, and the gaps between items are offset toward the wrong neighbour. Spacing should follow the direction the layout manager actually lays items out, in both the edge and the no-edge modes. Ordinary top-down and left-to-right lists must keep exactly the offsets they get today.

Today getItemOffsets works with fixed screen sides. In the edge mode a horizontal list gives every item right, top and bottom spacing, and only position 0 gets left spacing. A vertical list gives left, right and bottom spacing, with top spacing added only for position 0. In the no-edge mode every item except the one at childCount - 1 gets right spacing when horizontal, or bottom spacing when vertical. All of this quietly assumes that adapter position 0 is drawn at the left or top and that later positions run rightward or downward.

That assumption breaks in two ways that LinearLayoutManager supports on its own. With reverseLayout set, item 0 is drawn at the bottom of a vertical list or the right of a horizontal one. In a horizontal list whose layout direction is right-to-left, item 0 also starts at the right, and reverseLayout flips that back again. For example, take a vertical, reversed list of three items with includeEdge. Item 0 sits at the bottom but receives top and bottom spacing, so it is spaced from item 1 twice, while the list's real top edge, the far side of item 2, gets nothing. In the no-edge mode the gaps still come out as two, but they fall on the bottom of items 0 and 1. The bottom of item 0 is the list's outer edge, so that spacing is wasted there, and the gap between items 1 and 2 is missing entirely.

The fix is to express the main-axis offsets as "before" and "after" relative to the item order, not as fixed screen sides. Then I map those onto left/right or top/bottom according to whether the layout is reversed. The cross-axis spacing in the edge mode stays as it is, because reversing does not affect it. I put the mapping in one small private method that takes the rect, the reversed flag and the before and after sizes. All four branches then share it and cannot drift apart. A second private method decides whether the layout is reversed. If the RecyclerView's layout manager is a LinearLayoutManager, it takes getReverseLayout(). For horizontal orientation it inverts that when the parent's layout direction is View.LAYOUT_DIRECTION_RTL, which is how LinearLayoutManager itself resolves the direction it lays items out in. GridLayoutManager inherits from LinearLayoutManager, so it is covered too. Any other layout manager is treated as not reversed, so it keeps today's behaviour.

I considered adding a constructor flag so callers state the direction themselves. But the RecyclerView already knows its layout manager and layout direction, and a flag would have to be kept in sync by hand. It would also be wrong as soon as the locale switches to right-to-left. Reading the state at offset time also copes with a layout manager being swapped or reconfigured later. I also considered deriving the orientation from the layout manager, but callers pass it explicitly today and may rely on that. One caller passes StaggeredGridLayoutManager.VERTICAL, which only works because it equals 1. So the orientation argument and the HORIZONTAL and VERTICAL constants stay as they are.

Here is what the new lines give for a normal vertical list of three items with includeEdge. The layout is not reversed, so the helper sets top to the before value and bottom to the after value. Item 0 gets top = spacing and bottom = spacing. Items 1 and 2 get top = 0 and bottom = spacing, and all three get left and right spacing. That is the same as today. In the reversed case the helper swaps the sides. Item 0 gets bottom = spacing from its before value and top = spacing from its after value. Items 1 and 2 get top = spacing and bottom = 0. This gives four equal gaps again, with the frame on the correct edges.

In the no-edge mode, consider a horizontal list of three items under a right-to-left direction without reverseLayout. Today items 0 and 1 get right spacing, but item 0 is the rightmost item, so that spacing sits against the outer edge. With the new lines, reversed is true, so the after value goes to the left side. Items 0 and 1 get left = spacing and item 2 gets nothing, which gives exactly the two inner gaps. In left-to-right the result is right = spacing on items 0 and 1, unchanged.

The helper writes the before side explicitly, even when it is 0. The super call has already zeroed the rect, so that changes nothing for the non-reversed case. If orientation is neither HORIZONTAL nor VERTICAL, neither branch calls the helper, so every offset still stays zero as the constant's comment promises. The helper is only called from inside those two branches, which is why its else arm can treat anything that is not HORIZONTAL as vertical.

The callers in the program all use includeEdge = false with orientation 0 or 1. Those that run with an unreversed LinearLayoutManager in a left-to-right locale get the same rects as before. A horizontal list, such as the logo picker, shown in a right-to-left locale will now have its gaps on the left of each item. That is the intended visible change. Whether any caller actually sets reverseLayout still has to be checked, but those callers are exactly the ones meant to benefit. The two inline examples describe left and right literally, so I rewrite them in terms of leading and trailing sides. I also add a note to the header that the sides follow the layout direction.

A test should build a RecyclerView with three items and check the rects for each combination of orientation, includeEdge, reverseLayout and layout direction. In particular it should pin down two things. First, the non-reversed results match today's values exactly. Second, the reversed results are their mirror image along the main axis, with cross-axis spacing untouched.

@@ -2,7 +2,10 @@
  * Gives offsets to items in a linear RecyclerView using the adapter position and the adapter's
  * item count. With includeEdge, every item gets spacing on both cross-axis sides and after itself,
  * and only the first item also gets it before, so the whole list is framed. Without includeEdge,
- * spacing is only placed between items, after each one except the last.
+ * spacing is only placed between items, after each one except the last. "Before" and "after"
+ * follow the direction items are laid out in: with a reversed LinearLayoutManager, or a horizontal
+ * one under a right-to-left layout direction, item 0 sits at the bottom or right end and the sides
+ * swap accordingly.
  */
 package com.weather.app.ui.common.decoration;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,37 +48,69 @@
         // The item count is used only in the no-edge branch, to recognise the last item.
         // getAdapter() must not be null here.
         int childCount = parent.getAdapter().getItemCount();   //获取条目总数
+        // When reversed, item 0 is drawn at the bottom / right end, so before and after swap sides.
+        boolean reversed = isReversed(parent);
         if (includeEdge) { //设置了边距
-            // Example: three items scrolling horizontally each get top, bottom and right spacing.
-            // Only item 0 also gets left spacing, giving four equal vertical gaps.
+            // Example: three items scrolling horizontally each get top, bottom and trailing spacing
+            // (right in a left-to-right list). Only item 0 also gets leading spacing (left there),
+            // giving four equal vertical gaps whichever end the list starts from.
             if (orientation == HORIZONTAL) { //水平滚动，边距为上下左右
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
-                if (position == 0) {
-                    outRect.left = spacing;  //第一个设置左边距
-                }
+                setMainAxisOffsets(outRect, reversed, position == 0 ? spacing : 0, spacing); //第一个设置前边距
             } else if (orientation == VERTICAL) { //垂直滚动，边距为左右上下
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.bottom = spacing;
-                if (position == 0) {
-                    outRect.top = spacing;   //第一个设置上边距
-                }
+                setMainAxisOffsets(outRect, reversed, position == 0 ? spacing : 0, spacing); //第一个设置前边距
             }
         } else { //没有边距
             if (orientation == HORIZONTAL) { //水平滚动
-                // Example with three items: positions 0 and 1 get right spacing and position 2
-                // none, giving exactly two gaps.
-                if (position != childCount - 1) { //从第一个到倒数一个 设置右边距
-                    outRect.right = spacing;
+                // Example with three items: positions 0 and 1 get trailing spacing (right, or left
+                // when reversed) and position 2 none, giving exactly two gaps.
+                if (position != childCount - 1) { //从第一个到倒数一个 设置后边距
+                    setMainAxisOffsets(outRect, reversed, 0, spacing);
                 }
             } else if (orientation == VERTICAL) { //垂直滚动
-                if (position != childCount - 1) { //从第一个到倒数一个 设置下边距
-                    outRect.bottom = spacing;
+                if (position != childCount - 1) { //从第一个到倒数一个 设置后边距
+                    setMainAxisOffsets(outRect, reversed, 0, spacing);
                 }
             }
         }
     }
 
+    /**
+     * 判断主轴方向是否反转
+     * <p>
+     * Mirrors how LinearLayoutManager places items: reverseLayout puts item 0 at the bottom or
+     * right end, and a horizontal list under a right-to-left layout direction flips that again.
+     * Other layout managers are treated as not reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * 设置主轴方向的前后间距
+     * <p>
+     * before is the side facing the previous item (or the list start), after the side facing the
+     * next one. Only called for HORIZONTAL or VERTICAL.
+     */
+    private void setMainAxisOffsets(@NonNull Rect outRect, boolean reversed, int before, int after) {
+        if (orientation == HORIZONTAL) {
+            outRect.left = reversed ? after : before;
+            outRect.right = reversed ? before : after;
+        } else {
+            outRect.top = reversed ? after : before;
+            outRect.bottom = reversed ? before : after;
+        }
+    }
+
 }
